In the add-gun list, two guns can be given the same sequence number and nothing on screen says so. Show a warning on every row whose number another gun already has, kept current as numbers are typed. Blank numbers must not be flagged, and typed values are still stored as entered.

Today the code watcher does one thing: afterTextChanged copies the typed text into gunSequencesNumber of the bound item. Binding fills the field from that same property. Neither step looks at the other guns, so a repeated number is accepted silently, and the person typing has to compare rows by eye. The adapter is a natural place for the check, because it holds all the items and sees each keystroke. ChargingPileAddFragment creates the adapter with only a layout id, and that call stays valid because the constructor does not change.

I use the edit view's own error mark with the text 编号重复, so the row layout needs no new view. Refusing the input or blanking it would be worse: a number can match another one halfway through typing, and the write into the item has to stay as it is. The mark is set after setEdit during a bind, and again right after the item is updated in the watcher. A clash always involves at least two rows, so the other rows have to be refreshed as well. A plain item change would refill their fields and could animate them, so I send a payload and let the payload form of convert update only the mark. The row being typed in is handled directly and skipped in that loop, which leaves the focused field out of the rebind.

Take two guns numbered 01 and 02. If the second is retyped as 01, the present lines store 01 in it and show nothing. With the new lines it still stores 01, and both rows carry the mark. If the first is then changed to 03, both marks go away, including the one on the row nobody touched. Two rows with empty numbers stay unmarked, since isNullOrBlank rules them out before any comparison.

The comparison is exact, so 01 and 1 count as different, as do values that differ only by a space. The item itself is excluded by identity, not equality, so two separate guns with equal contents still clash. Positions are shifted by headerLayoutCount in case the list has a header. One limit remains: removing a gun does not itself recompute the marks on rows that are not rebound, so how the fragment removes guns still has to be checked. A test should pin down the 01 and 02 case in both directions, the blank case, and that the stored text equals what was typed.

@@ -44,6 +44,7 @@
         // This follows the same remove, fill and reattach order as the name field, here for
         // gunSequencesNumber.
         stvCode.setEdit(item?.gunSequencesNumber)
+        showDuplicateCode(holder, item)
         val codeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -53,9 +54,26 @@
 
             override fun afterTextChanged(s: Editable?) {
                 item?.gunSequencesNumber = s.toString()
+                showDuplicateCode(holder, item)
+                // The other rows may now clash with this one, or no longer do so.
+                data.forEachIndexed { index, gun ->
+                    if (gun !== item) notifyItemChanged(index + headerLayoutCount, R.id.stv_code)
+                }
             }
         }
         codeEdit.addTextChangedListener(codeWatcher)
         codeEdit.setTag(R.id.stv_code, codeWatcher)
     }
+
+    // A payload refreshes only the duplicate mark and leaves the text and watchers of the row alone.
+    override fun convert(holder: BaseViewHolder, item: GunBean, payloads: List<Any>) {
+        showDuplicateCode(holder, item)
+    }
+
+    // Blank numbers are still to be filled in, so they never count as duplicates.
+    private fun showDuplicateCode(holder: BaseViewHolder, item: GunBean) {
+        val code = item.gunSequencesNumber
+        val duplicate = !code.isNullOrBlank() && data.any { it !== item && it.gunSequencesNumber == code }
+        holder.getView<SuperTextView>(R.id.stv_code).editView.error = if (duplicate) "编号重复" else null
+    }
 }
